Someone who has hidden several route action buttons can only bring them back through the customise dialog. Pressing and holding the customise button should show all of them again at once. When none is hidden, a long press should act like an ordinary tap, so it never seems dead.

The customise button has only a click listener, which leads to `showCustomiseDialog()`. Holding the button therefore does nothing beyond what a tap does. For someone who has hidden reverse, close and undo and wants the full set again, the only way is to open the dialog and, probably, flip each switch in turn. The button that governs these actions is the natural home for a quick way back.

I could put a reset control inside the dialog instead, but that needs a new view in `R.layout.dialog_customise_map_options` and a label to go with it, and the user would still have to open the dialog first. A long-click listener beside the existing click listener needs neither. The handler sets the three `showRouteAction` preferences to true and then calls `actionsListener.onRouteActionsCustomised()`. That is probably the same notification the dialog gives when it closes, so the buttons should refresh in the same way; this should be checked on a device.

The return value matters. With reverse true, close false and undo true, a long press today ends in a click and opens the dialog. With the new handler all three become true, the listener is told once, and returning true consumes the press so the dialog does not open on release. With all three already true, the handler returns false before writing or notifying anything, the press carries on as a click, and the dialog opens as it does now. A plain tap is unaffected in both cases.

Tests should pin down both paths: one hidden action leads to three true preferences, one `onRouteActionsCustomised()` call and no dialog; nothing hidden leads to no notification from the long press itself and the dialog opening. A third case with all three hidden guards against a condition that only fires for some combinations. The gesture is not announced on screen, which I accept because it is a shortcut and the dialog remains the main path.

@@ -201,6 +201,10 @@
 			onCustomiseOptionsClicked(it)
 		}
 
+		binding.customiseRouteActionsButton.setOnLongClickListener {
+			onCustomiseOptionsLongClicked(it)
+		}
+
 		// The stored length is applied before units and button state are refreshed, so
 		// updateRoundTripButton reads the restored value.
 		binding.routeLengthSeekBar.setProgress(PreferenceUtils.roundTripRouteLength.toFloat())
@@ -271,6 +275,24 @@
 		AnalyticsLogger.logEvent(Analytics.ROUTE_FUNCTIONS_CUSTOMISE)
 
 		showCustomiseDialog()
+	}
+
+	/**
+	 * Shows every route action button again. Returns false when none is hidden, so the press ends
+	 * as a normal click and opens the dialog.
+	 */
+	private fun onCustomiseOptionsLongClicked(view: View): Boolean {
+		if (PreferenceUtils.showRouteActionReverse && PreferenceUtils.showRouteActionClose && PreferenceUtils.showRouteActionUndo) {
+			return false
+		}
+
+		PreferenceUtils.showRouteActionReverse = true
+		PreferenceUtils.showRouteActionClose = true
+		PreferenceUtils.showRouteActionUndo = true
+
+		actionsListener.onRouteActionsCustomised()
+
+		return true
 	}
 
 	private fun showCustomiseDialog() {
